shareToPlatform takes the platform to share to, but always looks for Facebook's share activity. A user who picks Instagram or TikTok gets the file sent to Facebook, or is told that the chosen app is not installed when only Facebook is missing. Sharing must go to the app the user picked. TikTok should be found under either of its regional package names. When the chosen app cannot take the share, the user should see that app's existing not-installed message, and no other app should be used instead. Facebook, and platforms without an app of their own here, should behave as they do today.

shareToPlatform receives a shareTarget, but the choice has almost no effect. The code asks the package manager which activities accept a SEND intent of the given type, walks through the results, and keeps the first one whose package name contains "com.facebook.katana". That string is the only one the loop ever compares against. shareTarget is read further down, in the when that picks the text for toast, and the comment there says that it only picks the not-installed message text.

So the lookup and the message can disagree about which app is meant. The lookup always means Facebook, while the message means whatever the caller asked for. Callers do ask for different things: the share screen calls this method with FACEBOOK, INS and TIK_TOK, passing the same type and path variables each time, so the platform is the only argument that tells the three buttons apart.

Take a call with INS and an image type on a phone that has both Facebook and Instagram. Today the loop passes over the Instagram activity, stops at "com.facebook.katana" and stores it in share_info. resolvePackageName becomes "com.facebook.katana", and the share goes on towards Facebook. With the new lookup, the INS platform maps to "com.instagram.android", so share_info holds the Instagram activity and resolvePackageName is "com.instagram.android".

Now take the same call on a phone that has Instagram but not Facebook. Today nothing matches, share_info stays null and resolvePackageName is the empty string. No installed package has an empty name, so isAppInstalled stays false, and the message is the one from R.string.instagram_not_installed, which is wrong because Instagram is there. After the change the Instagram activity is found and the names are filled in from it.

The reverse case matters too. With TIK_TOK on a phone that has only Facebook, the present code finds Facebook and the user never learns that TikTok is missing. The new lookup finds nothing, both names fall back to empty strings as the existing comment describes, and the toast text comes from R.string.tiktok_not_installed. I do not want any fallback to another app here, because sending a video to a network the user did not choose is worse than a clear message.

The cause is that the facts about one platform live in two places, and one of those places knows only Facebook. Adding a second when beside the loop would fix the symptom but leave two lists of platforms to keep in step. I prefer a small private TargetApp class that holds the package names and the message resource together, with one value for each of the three apps. targetAppOf turns shareTarget into one of them, and both the lookup and the toast read from that single result.

The package names are a list because TikTok is published under two names, "com.zhiliaoapp.musically" and "com.ss.android.ugc.trill", depending on the region. With a single string, a user with the other build would be told that TikTok is not installed. Facebook and Instagram each have a list of one.

findShareInfo goes through the package names in the outer loop and the resolved activities in the inner loop. If both TikTok builds are present, the first listed name wins, whatever order the package manager returns. For Facebook, with one name in the list, the result is the same activity the old loop would choose: the first resolved one whose package name contains the string. I keep contains rather than switching to equality, because a stricter test could change which Facebook package is accepted, and nothing in this task calls for that.

The old guard on queryIntentActivities.isNotEmpty() does not need a replacement. An empty list makes the inner loop do nothing, and findShareInfo returns null, which is the value share_info had in that case before. I return a ShareSource.ShareInfo rather than the bare ResolveInfo, so that the expressions that read share_info?.resolveInfo?.activityInfo keep working as they stand.

The when for the message already has an else branch that uses the Facebook text, and the lookup is already Facebook for every platform. targetAppOf therefore maps any platform other than the three known ones to facebookApp, which keeps both the app and the message as they are today for those values. Raising an error there would be stricter, but it would break any caller that passes another platform and currently ends up in Facebook.

The message keeps one inaccuracy that I leave alone. If the chosen app is installed but has no activity for the given type, the lookup still finds nothing and the user still reads that the app is not installed. A separate text for that case would need a new string resource and its translations, so it belongs to a different piece of work. It is at least now tied to the app the user picked.

An app can also offer several SEND activities for the same type, for example one for a post and one for a direct message. The code takes the first that the package manager lists, as it does for Facebook already. Pinning a particular class name would be more precise, but such names belong to the other app and can change with any of its releases, so I keep the first match.

Two things outside this method need checking. Recent Android versions can hide other packages from queryIntentActivities unless the manifest declares them or the app holds a broad visibility permission, so the manifest has to cover Instagram and both TikTok names as well as Facebook. VideoShareTask receives only the path, context and callback, so it probably prepares the file without regard to the target, but it is worth confirming that the Uri it reports is one the other two apps can open.

A test should register fake SEND activities with a shadow package manager and pin down the pairing of platform and package. INS with Facebook and Instagram present must resolve to "com.instagram.android", and TIK_TOK with only Facebook present must show the TikTok text and launch nothing. TIK_TOK with only "com.ss.android.ugc.trill" present must resolve to it, and with both builds present must prefer "com.zhiliaoapp.musically". FACEBOOK must still resolve to "com.facebook.katana", and so must a platform outside the three, if the enum has one.

@@ -1,6 +1,6 @@
 /*
- * Shares a media file to one social app. It checks storage permissions, looks up a send activity
- * for the MIME type, confirms that activity's package is installed, then hands the file path to
+ * Shares a media file to the app that shareTarget selects. It checks storage permissions, looks up
+ * its send activity for the MIME type, confirms the app is installed, then hands the file path to
  * VideoShareTask along with a callback. The callback is the only place the share intent is
  * launched, so nothing opens until that task reports a picked Uri. When permissions are missing or
  * the app is absent, the method returns early, either after a permission request or after a toast.
@@ -24,6 +24,26 @@
 import com.jaltanor.editor.R
 
 object ShareIntents {
+
+    // One app that can receive a share. packageNames lists the names the app is published under, in
+    // order of preference; notInstalledText is the message for when none of them is found.
+    private class TargetApp(val packageNames: List<String>, val notInstalledText: Int)
+
+    private val facebookApp = TargetApp(
+        listOf("com.facebook.katana"),
+        R.string.facebook_not_installed
+    )
+
+    private val instagramApp = TargetApp(
+        listOf("com.instagram.android"),
+        R.string.instagram_not_installed
+    )
+
+    // TikTok is published under different package names depending on the region.
+    private val tiktokApp = TargetApp(
+        listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill"),
+        R.string.tiktok_not_installed
+    )
 
     fun shareToPlatform(
         context: Activity,
@@ -52,6 +72,8 @@
             )
             return
         }
+        // shareTarget decides both which app is looked up and which not-installed message is shown.
+        val targetApp = targetAppOf(shareTarget)
         val queryIntentActivities: List<ResolveInfo>
         val share_info_list: List<ShareSource.ShareInfo> =
             ArrayList()
@@ -64,43 +86,17 @@
         intent.setType(type)
         queryIntentActivities =
             context.packageManager.queryIntentActivities(intent, 0)
-        val facebookInfo = ShareSource.ShareInfo()
-        var share_info: ShareSource.ShareInfo? = null
-        if (queryIntentActivities.isNotEmpty()) {
-            for (resolveInfo2 in queryIntentActivities) {
-                val packageName = resolveInfo2.activityInfo.packageName
-                // Matching uses contains and stops at the first hit, so only one resolved activity
-                // is kept; no match leaves share_info null.
-                if (packageName.contains("com.facebook.katana")) {
-                    // Facebook's share activity
-                    facebookInfo.resolveInfo = resolveInfo2
-                    share_info = facebookInfo
-                    break
-                }
-            }
-        }
+        // Only the chosen app counts: no other app is used in its place, so share_info is null when
+        // that app has no matching activity.
+        val share_info = findShareInfo(queryIntentActivities, targetApp)
         // With no match, both names fall back to empty strings, and the installed-package check
         // below then decides whether to go on.
         val resolvePackageName =
             share_info?.resolveInfo?.activityInfo?.packageName ?: ""
         val resolveClassName =
             share_info?.resolveInfo?.activityInfo?.name ?: ""
-        // shareTarget only picks the not-installed message text; any platform other than the three
-        // listed falls back to the Facebook message.
-        val toast = when (shareTarget) {
-            ShareSource.SharePlatform.FACEBOOK -> CommonUtils.getResources2()
-                .getString(R.string.facebook_not_installed)
-
-            ShareSource.SharePlatform.INS -> CommonUtils.getResources2()
-                .getString(R.string.instagram_not_installed)
-
-            ShareSource.SharePlatform.TIK_TOK -> CommonUtils.getResources2()
-                .getString(R.string.tiktok_not_installed)
-
-            else -> {
-                CommonUtils.getResources2().getString(R.string.facebook_not_installed)
-            }
-        }
+        // The message names the same app that the lookup above searched for.
+        val toast = CommonUtils.getResources2().getString(targetApp.notInstalledText)
         var isAppInstalled = false
         val installed = context.packageManager.getInstalledPackages(0)
         for (info in installed) {
@@ -145,4 +141,33 @@
         )
     }
 
+    // Any platform other than the three listed is treated as Facebook.
+    private fun targetAppOf(shareTarget: ShareSource.SharePlatform): TargetApp {
+        return when (shareTarget) {
+            ShareSource.SharePlatform.FACEBOOK -> facebookApp
+            ShareSource.SharePlatform.INS -> instagramApp
+            ShareSource.SharePlatform.TIK_TOK -> tiktokApp
+            else -> facebookApp
+        }
+    }
+
+    // Returns the first resolved activity that belongs to targetApp, or null if there is none.
+    // Package names are tried in their listed order, so an earlier name wins over a later one
+    // whatever order the package manager returned. Matching uses contains.
+    private fun findShareInfo(
+        activities: List<ResolveInfo>,
+        targetApp: TargetApp
+    ): ShareSource.ShareInfo? {
+        for (targetPackage in targetApp.packageNames) {
+            for (candidate in activities) {
+                if (candidate.activityInfo.packageName.contains(targetPackage)) {
+                    val shareInfo = ShareSource.ShareInfo()
+                    shareInfo.resolveInfo = candidate
+                    return shareInfo
+                }
+            }
+        }
+        return null
+    }
+
 }
